The round image view can only get its shape and corner radius from layout attributes when it is inflated. Screens that hold this view, such as the exit and notice screens, cannot switch between circle and rounded rectangle, or change the corner radius, from code at runtime. Simply changing the stored values would not be enough either, because the cached mask is only rebuilt when the view size changes, so the old shape would stay on screen. The shape and corner radius should be readable and changeable from code, and a change should redraw the view right away.

Today `type` and `borderRadius` are private fields written only in the constructor, from the two styled attributes. Nothing else assigns them, so whatever the layout says is fixed for the life of the view. The activities that hold this view, one through `findViewById` and one as a field, probably want to adjust the avatar or notice image from code, for example to show a rounded rectangle for one kind of content and a circle for another. They have no way to do that now.

Adding a way to set the fields is not enough on its own, because of how `getMask` caches. It returns the existing `mask` whenever its width and height match the view, and it only rebuilds when there is no mask yet or the size differs. Take a 200 by 100 view drawn once as a circle. The mask holds a circle centred at (100, 50) with radius 50, so the pixel at (0, 50) is transparent. If `type` were then changed to `TYPE_ROUND` without touching the cache, the next `onDraw` would still get that same 200 by 100 circle bitmap back, and the image would stay circular. Any change to the shape therefore has to drop the cached bitmap and request a redraw.

I considered folding the shape into the cache key, for example by remembering the type and radius the mask was built with and comparing them in `getMask`. That spreads the state across more fields and adds checks on every draw, while the shape changes only rarely. It is simpler to clear `mask` to null in one small private helper that also calls `invalidate()`. `getMask` already handles a null mask by building a new one, and `onDraw` already calls it, so no drawing code has to change. The redraw then builds the round rectangle: for the same 200 by 100 view at density 2, the default radius is (int)(10 × 2 + 0.5) = 20 pixels, and the pixel at (0, 50) becomes opaque because it lies on the straight left edge of the rounded rectangle.

The setters skip all work when the value does not change, so calling them repeatedly, for example while binding data, does not reallocate the bitmap. The radius setter only rebuilds the mask when the current type is `TYPE_ROUND`, because the circle branch ignores `borderRadius`. If the type later switches to round, `setType` clears the mask anyway and the new radius is picked up. The radius is taken in pixels, matching `getDimensionPixelSize` in the constructor, and negative values are clamped to zero so a bad input gives square corners instead of relying on how `drawRoundRect` treats negative radii.

`setType` stores any int as it is, just as the attribute path does, and `getMask` still draws a circle for anything other than `TYPE_ROUND`. I keep that fallback instead of rejecting values, so code and XML behave the same way. Getters return exactly what was stored, so a caller can read back the attribute values after inflation.

Calling the setters before the first layout is harmless: `mask` is already null, and `invalidate()` only schedules a draw, which the zero-size guard in `onDraw` handles as before. The old bitmap is left for the garbage collector rather than recycled, because the canvas may still refer to it while a frame is being produced.

Comments have to follow the behaviour. The file header says the mask is rebuilt whenever the view size changes, the class Javadoc lists only the XML attributes, and the `getMask` Javadoc says it is rebuilt when the size changes. Each gets a short addition for the new way to change the shape. Nothing the activities do today changes: the constructor, `onDraw` and the mask drawing stay as they are, and the public constants keep their values.

A test should draw a 200 by 100 view as a circle, call `setType(TYPE_ROUND)`, draw again, and check that the mask pixel at (0, 50) went from transparent to opaque. It should also check that `setBorderRadius(-5)` reads back as 0, and that setting the same type twice keeps the same mask instance.

@@ -2,7 +2,7 @@
  * Clips an image view's normal drawing to a circle or a rounded rectangle. onDraw draws the image
  * into an offscreen layer, then draws an opaque mask over it with DST_IN, which keeps image pixels
  * only where the mask is opaque, and merges the layer back. The mask bitmap is cached and rebuilt
- * whenever the view size changes.
+ * whenever the view size changes or its shape or corner radius is set from code.
  */
 package com.obratix.android.widget;
 
@@ -22,6 +22,7 @@
 /**
  * 圆形（或圆角）图片：先按ImageView正常绘制，再用DST_IN遮罩裁剪。
  * 属性obratix_roundImageView_type：0圆形（默认），1圆角；obratix_roundImageView_borderRadius：圆角半径
+ * 代码中可通过setType/setBorderRadius修改，修改后立即重绘
  */
 public class RoundImageViewByXfermode extends ImageView {
 
@@ -52,6 +53,45 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * 设置形状：TYPE_CIRCLE圆形，TYPE_ROUND圆角；其他值按圆形处理
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        invalidateMask();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 设置圆角半径（像素），仅TYPE_ROUND时生效；负值按0处理
+     */
+    public void setBorderRadius(int borderRadius) {
+        int radius = Math.max(0, borderRadius);
+        if (this.borderRadius == radius) {
+            return;
+        }
+        this.borderRadius = radius;
+        if (type == TYPE_ROUND) {
+            invalidateMask();
+        }
+    }
+
+    public int getBorderRadius() {
+        return borderRadius;
+    }
+
+    // The cached mask no longer matches the shape, so it is dropped and the view is redrawn.
+    private void invalidateMask() {
+        mask = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -70,7 +110,7 @@
     }
 
     /**
-     * 与控件同大小的遮罩，不透明部分为圆形或圆角矩形；尺寸变化时重建
+     * 与控件同大小的遮罩，不透明部分为圆形或圆角矩形；尺寸或形状变化时重建
      */
     private Bitmap getMask(int width, int height) {
         if (mask != null && mask.getWidth() == width && mask.getHeight() == height) {
